The playback polling thread in the video player page handles errors badly. When a pass throws, the 500 ms sleep inside the try is skipped, so the loop retries at once and prints a stack trace on every pass. Once the player is released it keeps failing like that until the page reports itself destroyed. Failures should back off and log sparingly, and polling should end once the player is gone.

The polling loop in bindListeners puts the whole pass inside one try block, and `SystemClock.sleep(500)` is the last statement of that try. The catch only calls `e.printStackTrace()`. So if anything in the pass throws, control jumps past the sleep straight to `while (!isDestroyed())` and starts the next pass at once. A failure that repeats, for example `getDuration` or `getCurrentPosition` throwing while the player is in a bad state, turns the thread into a busy spin. It uses a full core and writes thousands of stack traces a second.

There is also a case that is certain to happen. onDestroy sets `videoView = null` before it reaches `super.onDestroy(context)`, which is probably where the page starts reporting itself destroyed. In that window the very first line of a pass, `videoView.getView().isEnabled()`, throws a NullPointerException. The loop then spins on that NPE, with no sleep between tries, until `isDestroyed()` flips.

I want three things. First, the sleep must happen whether the pass succeeded or not, so I move it out of the try to the end of the loop body. Second, a failure with `videoView == null` should end the thread. Nothing can be polled again, and waiting for the destroyed flag only adds failing passes. Third, a lasting error should still be visible without flooding the log. I keep a count of consecutive failed passes in a local declared just before the loop, and a clean pass resets it to zero. A stack trace is printed on the first failure and then on every 20th failure in a row, each with a short line giving the count. At 500 ms per pass that is about one trace every ten seconds. I considered wrapping each call in the pass in its own try. That would scatter handling across a long block whose inner seek logic already has its own catch, and it still would not fix the skipped sleep. Handling this at the loop level covers every source of failure at once. I also keep `e.printStackTrace()` as the reporting call so the style matches the rest of the file.

Behaviour on healthy passes stays the same: the same work, then a 500 ms sleep. The queued seek comment about one seek per 500 ms pass, and the header's 500 ms polling, remain true. The only change a caller could notice is that the thread now ends as soon as the player has been released, instead of at the destroyed flag. Posted UI runnables are untouched.

Take a pass after onDestroy has cleared videoView. Today it throws an NPE, prints it and loops with no delay, again and again until the flag changes. With the new loop the first such failure sees `videoView == null` and breaks. Now take a player that throws on every pass while the page is alive. Today that is a hot loop with a trace per pass. With the new loop the thread sleeps 500 ms between passes and prints at failures 1, 20, 40 and so on, and after one clean pass the count returns to 0. A test should check that a throwing player gives one pass per interval rather than a tight loop, and that nulling videoView ends the thread.

@@ -345,6 +345,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts passes in a row that ended in an exception; every clean pass resets it.
+                int consecutiveFailures = 0;
                 while (!isDestroyed()) {
                     try {
                         // Nothing is polled while the video view is disabled.
@@ -458,10 +460,25 @@
                                 });
                             }
                         }
-                        SystemClock.sleep(500);
+                        consecutiveFailures = 0;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        consecutiveFailures++;
+                        if (videoView == null) {
+                            // onDestroy clears videoView before the page reports itself destroyed,
+                            // so every further pass would fail the same way; stop polling.
+                            break;
+                        }
+                        // The first failure and then every 20th in a row (about every 10 s) are
+                        // printed, so a persistent error does not flood the log on every pass.
+                        if (consecutiveFailures == 1 || consecutiveFailures % 20 == 0) {
+                            System.err.println("VideoPlayerPage: polling pass failed ("
+                                    + consecutiveFailures + " in a row)");
+                            e.printStackTrace();
+                        }
                     }
+                    // Waits after failed passes too, so an exception does not turn the loop into
+                    // a busy spin on the polling thread.
+                    SystemClock.sleep(500);
                 }
             }
         }).start();
